When a service submission has to obtain a location first, the flow can trap the user or fail without a word. Each refusal of the location permission brings the prompt straight back, with no limit. If locating fails, or the permission dialog is cancelled, nothing is sent and nothing says so, and the user may believe the service was published.

Please ask for the permission at most three times per submission. Whenever the location step ends without a location, show a short on-screen message that the service was not submitted. Successful submissions should behave as they do now.

The location step of a service submission has four ways to end, and only one of them is visible to the user. If the permission is granted and locating succeeds, `submitServices` runs. If the permission is refused, the callback logs a line and calls `requestLocationPermission` again with the same category. If locating fails, the callback falls past its `if(isSucc)` and stops. If the dialog is cancelled, `onCancel` has an empty body. So the user either meets the same prompt again or sees nothing at all.

The refusal case is the worst because it has no exit of its own. The recursive call carries only `skillSubCategory`, so nothing in the flow knows whether this is the first refusal or the twentieth. On a device where the system answers a refused permission at once without showing anything, the callback probably comes back immediately and the method keeps calling itself. Even in the ordinary case, a user who has said no has to keep saying no until they find a way to cancel.

The other two endings share a simpler cause: nobody wrote the unhappy branch. The existing comments even state it, saying that a failed attempt ends the flow without submitting and that cancelling does nothing. From the user's side both look like a button that did not react, or worse, like a submission that went through. Since the service is not sent in either case, saying so is the missing piece.

For the limit I want the count to belong to one submission, not to the presenter. A counter field would need resetting on every new submission, after a grant and after a cancel, and two overlapping submissions would share it. Passing the remaining number of prompts as an argument avoids all of that. The public one-argument `requestLocationPermission` keeps its signature and starts a round with the full allowance, and a private overload with `promptsLeft` does the work and calls itself with one fewer.

Three prompts is a judgement call. One would drop the current intent of asking again after an accidental refusal, while a large number would still feel like a trap. Three leaves two more chances after a slip and then stops. I put it in a named constant so the number has one home. I do not add a setter for it, because nothing suggests that different screens need different limits, and an unused knob would only be one more thing to keep right.

For the message, the natural thought is a new method on `mView`, next to `submitSuccess`. That means extending the contract and the screen behind it for one line of text. A `Toast` from the platform does the job from the presenter, which already has a `context` that it hands to the permission helper. It also keeps the rule that `mView` hears only about success. I use two texts, both in Chinese like the existing permission label: one says the permission was not obtained and the service was not submitted, the other says locating failed, the service was not submitted and the user should try again.

I also consider retrying the locating itself a few times and decide against it. Starting the location helper again from inside its own callback may be unsafe, depending on how it shuts down, and a device without a fix will probably fail again at once. Telling the user is more honest. A later submission while the stored longitude is still 0 goes through the permission step anew, with a fresh allowance of three, so trying again by hand already works.

Take a category of "12" and a user who refuses every time. Under the present lines the first refusal leads to a second prompt, the second to a third, the third to a fourth, and so on for as long as refusals arrive. Under the new lines the round starts with `promptsLeft` at 3. The first refusal asks again with 2, the second asks again with 1, and the third finds that 1 is not greater than 1, so it shows the permission message and stops. That makes exactly three prompts and one message, with no request sent.

Now take the same category with one refusal, then a grant, then a failed fix. Today the user sees two prompts and then nothing. With the change there are still two prompts, locating starts as before, and the failure branch shows the locating message. If the fix succeeds instead, `submitServices("12")` is called exactly as it is now and no message appears, so the good path does not shift.

Locating can take a while, and the user may leave the screen before it reports back. Today a late failure does nothing and is therefore harmless, whereas a toast built with a null `context` would throw. I cannot rule out that the base presenter clears that field when the screen goes away, so the small helper that shows the message checks it first and otherwise stays silent. Showing a toast also needs a thread with a looper; the locating callback probably arrives on the main thread, since it leads to the submission request, but this still has to be checked.

Cancelling gets the permission message too. It is the user's own choice, but the result is the same as a final refusal: the service was not sent. What remains to be confirmed is that the permission helper does not report both a cancel and a refusal for one dialog, because then the message could appear while another prompt opens. The comments need care as well. The method's description promises endless repetition, and the notes beside the failure and cancel callbacks say that nothing happens, so all of them have to be rewritten, along with the summary at the top.

A test with a fake permission helper and a fake location helper should pin down the boundaries. Three refusals give three prompts, no locating and one message. Two refusals followed by a grant start locating once. A failed fix gives the locating message and no submission, a successful one gives a submission and no message, and a cancel on the first prompt gives one message and no further prompt. A second submission after three refusals should again allow three, which proves that the count does not leak between rounds.

@@ -3,13 +3,16 @@
  * either the chosen skill ids or a service. Skill submission makes two POSTs in order: first it
  * fetches a submit token, then it sends the ids along with that token. Service submission needs a
  * location. When the stored longitude is 0, it first asks for coarse location permission, then
- * starts locating, and submits only after locating succeeds. Successful submissions pass the
- * server message to mView.submitSuccess; a failed request makes no view call.
+ * starts locating, and submits only after locating succeeds. The permission is asked for a limited
+ * number of times per submission. When it is not granted, or locating fails, a short toast says
+ * that the service was not submitted. Successful submissions pass the server message to
+ * mView.submitSuccess; a failed request makes no view call.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,19 @@
  */
 public class CityWide_BusinessModule_Act_OneClickRelease_Presenter extends CityWide_BusinessMidule_Act_OneClickRelease_Contract.Presenter {
     /**
+     * How often one service submission asks for the location permission before it gives up.
+     */
+    private static final int MAX_LOCATION_PERMISSION_PROMPTS = 3;
+    /**
+     * Shown when the permission is refused for the last time or its dialog is cancelled.
+     */
+    private static final String MESSAGE_NO_LOCATION_PERMISSION = "未获得定位权限，服务未提交";
+    /**
+     * Shown when the permission is granted but locating fails.
+     */
+    private static final String MESSAGE_LOCATION_FAILED = "定位失败，服务未提交，请重试";
+
+    /**
      * One request helper serves every network call in this presenter.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
@@ -142,11 +158,19 @@
     }
 
     /**
-     * On denial it logs and calls itself again, so the prompt repeats until permission is granted.
+     * Starts the location step of a service submission with the full number of permission prompts.
+     */
+    public void requestLocationPermission(final String skillSubCategory){
+        requestLocationPermission(skillSubCategory, MAX_LOCATION_PERMISSION_PROMPTS);
+    }
+
+    /**
+     * promptsLeft counts the prompt made by this call. On denial it logs and asks again while
+     * prompts are left; after the last one it tells the user that the service was not submitted.
      * On grant it starts locating and calls submitServices only if locating succeeds. It asks only
      * for coarse location, with one label per permission.
      */
-    public void requestLocationPermission(final String skillSubCategory){
+    private void requestLocationPermission(final String skillSubCategory, final int promptsLeft){
         //请求定位权限，获取后开始定位
         mPermissionProjectUtilInterface.onePermissions(context, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -157,27 +181,43 @@
             public void onResult(boolean isSucc, List<String> failPermissions) {
                 if(!isSucc) {
                     L.e("====定位权限====", "====定位权限获取失败====");
-                    requestLocationPermission(skillSubCategory);
+                    if(promptsLeft > 1){
+                        requestLocationPermission(skillSubCategory, promptsLeft - 1);
+                    }else{
+                        showServiceNotSubmitted(MESSAGE_NO_LOCATION_PERMISSION);
+                    }
                 }else{
                     mPublicProjectCommonModuleLocationProjectUtilInterface.startLocation(new PublicProject_CommonModule_ResultListener() {
                         @Override
                         public void onResult(boolean isSucc, String msg, String request) {
-                            // A failed location attempt ends the flow without submitting or
-                            // calling the view.
+                            // A failed location attempt ends the flow without submitting; the
+                            // user is told and can submit again.
                             if(isSucc){
                                 //在这里提交服务
                                 submitServices(skillSubCategory);
+                            }else{
+                                showServiceNotSubmitted(MESSAGE_LOCATION_FAILED);
                             }
                         }
                     });
                 }
             }
         }, false, new Permission_ProjectUtil_Implement.PermissionsDialogCancelListener() {
-            // Cancelling the dialog does nothing, so the service is not submitted.
+            // Cancelling the dialog ends the flow, so the service is not submitted.
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                showServiceNotSubmitted(MESSAGE_NO_LOCATION_PERMISSION);
             }
         });
     }
+
+    /**
+     * Tells the user that the location step ended without submitting the service.
+     */
+    private void showServiceNotSubmitted(String message){
+        // Locating can report back late, when the screen may already be gone.
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
